A divine chimera can lose part of its intrinsic skill roll. Its divine picks are drawn without regard to the skills the chimera lord roll has just given, or to the fixed divine ki release skill. When the configured pools overlap, a pick can land on a skill already in the list and bring nothing new. Each divine pick should be a skill not yet granted, as long as the divine pool still has one. No skill should be listed twice because of this stage, and the divine ki release skill must always be present. Pools without overlap should roll as they do today.

The method builds its list from three sources. It takes the list from super.getIntrinsicSkills, appends IntrinsicSkills.DIVINE_KI_RELEASE without any condition, and then appends a random selection from cfg.intrinsicPool. Each source is added as if the others did not exist, and the comment above the draw loop says so outright: uniqueness is checked only within this pool's picks, not against the lord picks already in skills.

That matters because both pools are configurable lists of skill ids, and nothing here stops a server owner from putting the same id in both. Listing a strong skill in the lord pool and again in the divine pool is a natural thing to do. The cost then falls on the final stage, where a divine pick can go to something the entity has already been given a few lines earlier.

Take a lord roll of A and B, a divine pool of A, C and D, and an intrinsicCount of 2. Today allSkills holds all three, so the loop picks any two of them, and two of the three possible pairs contain A. A typical result is A, B, divine ki release, A, C: five entries but only four different skills. Whatever consumes the list probably grants A once and ignores the repeat, so the player ends up one skill short of what the count promises.

With the same input I want the candidates narrowed to C and D before anything is drawn. Both are then picked, in either order, and the result is A, B, divine ki release and the two new skills. The count comes to mean skills that are new at this stage, which is surely how someone setting it reads it.

The simplest alternative is to leave the draw alone and strip duplicates from the finished list. That tidies the list but keeps the actual loss, because the pick spent on A is still gone. The filtering has to happen before the draw, so that the target size and the random index both work on skills that are really available.

Another tempting option is to extend the check inside the loop so that it also rejects anything already in skills. That is dangerous as the loop stands. Its target is the smaller of count and allSkills.size(), so with A already held and a pool of only A and C, a count of 2 would aim for two picks while only one could ever be accepted, and the loop would never end. Removing held skills from the candidates first keeps the target reachable, which is the same reason the present code gives for dropping unknown ids and repeats.

The fixed skill needs the same care in both directions. If the lord pool happens to include divine ki release, the unconditional add lists it twice. If the divine pool includes it, the draw can pick it again straight after it was added. So I add it only when it is missing, and I work out the candidates after that step, so that the held list already contains it. It is present in the result in every case; when an earlier source gave it, it simply keeps the position it already has.

Short pools are the edge I want to be clear about. With A and B from the lord, a divine pool of A and C and a count of 2, today's list gains both A and C. Under the new rule only C is open, so the draw gives one skill. The list is one entry shorter, yet the set of distinct skills is identical, so nobody loses anything. I would rather return fewer picks than pad the list with repeats.

If every pool entry is already held, the candidate list is empty and the target is at most zero. The loop body never runs, so nextInt is never called with a bound of zero. A count of zero or below behaves the same way as it does now, giving no picks, because the size comparison fails immediately.

For pools that do not overlap I want no observable difference. The candidate list then has the same members in the same config order as before, since one extra filter that rejects nothing leaves the stream unchanged. I also keep the redraw loop instead of switching to removing picked entries from a working copy. Removal would be a little neater, but it would ask the entity's random source for different bounds, and the same random state could then give different skills. Keeping the loop means the same state yields the same picks.

For structure, I move the three steps into small private helpers: one adds the fixed skill when absent, one resolves ids to open skills, and one draws. The override then reads as the sequence of sources it describes. The helpers are static and take what they need as arguments, so the dependency on what is already held is visible in the signature. The signature of getIntrinsicSkills stays as it is, and it still extends and returns the list it gets from the parent.

I leave whatever the parent returns untouched. If the lord roll ever contained a repeat of its own, that would be for that class to deal with; from the comment here it probably removes repeats already. This stage only promises not to introduce one. Membership uses contains on the list, the same comparison the present loop uses for its own picks, and the lists are short enough that a separate set would gain nothing worth having.

The comments need to follow. The remark that lord picks are not considered becomes false and has to go, and the summary at the top of the file should say that a later source does not repeat an earlier one. The method also deserves a short description of what the count means and what happens when the pool runs short, since a server owner or maintainer is most likely to wonder about exactly that.

A test should pin the overlap case: with A and B held, a pool of A, C and D and a count of 2, every seed must give both C and D and never a second A. Further cases should cover divine ki release appearing in either pool and being listed once, a pool fully covered by earlier skills finishing with no extra picks, and a pool smaller than the count. A last one should compare a non-overlapping pool against a fixed seed, to confirm that ordinary rolls keep their picks and their order.

@@ -3,7 +3,8 @@
  * needs only 2,000,000 EP to reach, and reports itself as belonging to the divine race tag. Its
  * intrinsic skills stack three sources in order. First come the lord's random picks from the
  * ChimeraLord pool, then the fixed divine ki release skill, then random picks from its own
- * DivineChimera pool.
+ * DivineChimera pool. A later source never repeats a skill that an earlier one already gave, so
+ * overlapping pools in the config do not use up divine picks.
  */
 package com.github.ixrotro.trnightmare.race.chimerarace;
 
@@ -21,6 +22,7 @@
 import io.github.manasmods.tensura.registry.skill.IntrinsicSkills;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -98,6 +100,11 @@
 
     // --- intrinsic skills: add fixed skills + pool ---
 
+    /**
+     * Collects the skills of all three sources in order. The configured count stands for divine
+     * picks that are new at this stage, not for draws that may turn out to be repeats. When the
+     * pool has fewer new skills left than the count asks for, the draw gives all of them and stops.
+     */
     @Override
     public List<ManasSkill> getIntrinsicSkills(ManasRaceInstance instance, LivingEntity entity) {
         ChimeraConfig.DivineChimera cfg = getCfg();
@@ -105,29 +112,57 @@
         // getCfg. It returns a mutable list that this method then extends.
         List<ManasSkill> skills = super.getIntrinsicSkills(instance, entity);
 
-        skills.add(IntrinsicSkills.DIVINE_KI_RELEASE.get());
+        addFixedSkill(skills, IntrinsicSkills.DIVINE_KI_RELEASE.get());
 
-        List<String> pool = cfg.intrinsicPool;
-        int count = cfg.intrinsicCount;
+        // Worked out only now, when skills holds both the lord picks and the fixed skill.
+        List<ManasSkill> openSkills = findOpenDivineSkills(cfg.intrinsicPool, skills);
 
-        // Same filtering as the parent: unknown ids are dropped and repeats removed, so the redraw
-        // loop can reach its target.
-        List<ManasSkill> allSkills = pool.stream()
+        skills.addAll(drawDivineSkills(openSkills, cfg.intrinsicCount, entity.getRandom()));
+        return skills;
+    }
+
+    /**
+     * Adds a skill that every divine chimera has. If an earlier source already gave it, the list
+     * stays as it is and the skill keeps its place.
+     */
+    private static void addFixedSkill(List<ManasSkill> skills, ManasSkill skill) {
+        if (!skills.contains(skill)) skills.add(skill);
+    }
+
+    /**
+     * Resolves the configured ids to the skills that the divine draw can still hand out.
+     *
+     * @param ids  skill ids as written in the config
+     * @param held skills that earlier sources already gave
+     * @return the open skills in config order, each of them once
+     */
+    private static List<ManasSkill> findOpenDivineSkills(List<String> ids, Collection<ManasSkill> held) {
+        // Unknown ids, held skills and repeats all go before the draw, so the redraw loop can
+        // reach its target.
+        return ids.stream()
             .map(id -> SkillAPI.getSkillRegistry().get(ResourceLocation.parse(id)))
             .filter(Objects::nonNull)
+            .filter(skill -> !held.contains(skill))
             .distinct()
             .toList();
+    }
 
+    /**
+     * Picks different skills at random from the open ones.
+     *
+     * @param openSkills candidates without repeats
+     * @param count      number of picks wanted
+     * @param random     source of the draw
+     * @return the picks in the order drawn, fewer than count if the candidates run out
+     */
+    private static List<ManasSkill> drawDivineSkills(List<ManasSkill> openSkills, int count, RandomSource random) {
+        int target = Math.min(count, openSkills.size());
         List<ManasSkill> selected = new ArrayList<>();
-        RandomSource random = entity.getRandom();
-        // Uniqueness is checked only within this pool's picks, not against the lord picks already
-        // in skills.
-        while (selected.size() < Math.min(count, allSkills.size())) {
-            ManasSkill skill = allSkills.get(random.nextInt(allSkills.size()));
+        while (selected.size() < target) {
+            ManasSkill skill = openSkills.get(random.nextInt(openSkills.size()));
             if (!selected.contains(skill)) selected.add(skill);
         }
-        skills.addAll(selected);
-        return skills;
+        return selected;
     }
 
     public boolean is(TagKey<ManasRace> key) {
